When the app switches between UI modes while the liquefy pad is in use, the selected mode loses its highlight. `onUiModeChange` puts every mode button back to the default tint, so push, smooth, the two rotations, shrink and inflate all look unselected, although one of them is still active. The user cannot tell which mode the next stroke will use until they tap one again.

After a UI mode change, the selected mode should still be highlighted, in the new theme's selection colour, and the other modes should show the new default colour. Clicking modes should behave as it does today.

The pad records its current mode button in `selected_view`, and the click handler is the only place here that turns that record into colour. It resolves two attributes, `xuanqu_taosuo_tint_color` for the selected button and `paint_setting_item_iv_tint_color` for the one being left, and passes each to `changeColor`. As long as only clicks repaint the buttons, the record and the screen agree.

`onUiModeChange` breaks that agreement. It hands a long list of text and icon ids to the theme builder under the default tint attribute, and that list includes all six mode buttons along with recreate, reset, cancel and sure. Once the builder is applied, the selected mode has been given the default colour like its neighbours. Nothing afterwards looks at `selected_view`. The method does call `setLiquefySharpingUIState` at the end, so the sharping button gets its own state back, but the mode buttons have no equivalent step.

Take push as the selected mode. Under the present lines, `selected_view` is `liquid_push` before the switch and still is after it, yet `liquefy_push_tv` and `liquid_push_iv` have both been set from `paint_setting_item_iv_tint_color`. All six modes look identical. If the user then taps smooth, the handler gives push the default tint it already has and gives smooth the selection tint, so the pad looks right again only because of the extra tap.

With the new lines the same switch ends differently. The mode buttons are repainted once the builder has been applied, push compares equal to `selected_view` and receives `xuanqu_taosuo_tint_color`, and the other five receive `paint_setting_item_iv_tint_color`. Tapping smooth afterwards moves `selected_view` first, then repaints push, which no longer matches and goes to the default, and then smooth, which does match.

The smallest remedy would be to leave the id list alone and tint the selected button a second time after the builder runs. I prefer not to, because two mechanisms would then be colouring the same icon. `changeColor` sets a tinted drawable on the ImageView, whereas the builder's `iconTint` may well work through a tint held by the view itself. If it does, that tint could win over the drawable and the second pass would fix the label but not the icon. Taking the six modes out of the builder's list leaves `changeColor` as their only painter, the same route a click already uses.

Another possibility is to replay a click on `selected_view` from the theme callback. That would restore the colours, but a click on a mode button also passes a numeric type to the `LiquidEventListener` and loads stored values into the seekbars. A theme switch is not a mode selection, and the listener should not hear about one. Colouring has to be reachable without those side effects, which is why I separate it from the click handler.

The rule itself becomes one small decision: a mode button gets the selection colour if it is `selected_view`, and the default colour otherwise. The click handler applies it to the button being left and the button being entered, and the theme callback applies it to all six. I keep the handler at those two buttons so that a first click does not begin recolouring buttons it leaves alone today. Deriving the colour from the field also means the two callers cannot drift apart on which attribute means what.

Order matters in both callers. In the handler, `selected_view` has to change before the old button is repainted, otherwise the old button would still match and keep its highlight. In the theme callback, the repaint has to come after the builder's `apply`, because the colours are resolved through `getContext()` and need to reflect the new theme. `setLiquefySharpingUIState` is already called at that point, so I place the mode repaint right beside it and rely on the same timing. If `apply` were to animate or postpone its work, the sharping button would probably be affected too, so that is worth a look on a device.

Several edge cases fall out of the comparison. If no mode has been selected yet, `selected_view` is null, no button matches, and all six take the default colour, which is what the builder gives them now. Clicking the mode that is already active makes the old and new button the same view, so it is painted with the selection colour twice and stays highlighted. Reset still skips the whole block, so the highlight remains where it was.

Recreate, reset, cancel and sure stay in the builder's list with the same attribute, since none of them holds the highlight and the default tint is right for them. The two seekbars are still added to the builder as before. `selected_view` can be declared as a ViewGroup, because the handler already casts the clicked view to one before tinting it, and this removes the cast on the way back out. The comments on the field, on the theme callback and at the top of the file should mention that the highlight now survives a UI mode change.

Callers have nothing to adapt. `LiquefySettingView` calls `onUiModeChange(theme, uiMode)` on the pad and separately calls `init(mActivity, pixelCanvas)`; both signatures stay as they are. I expect that `init` does not run again on every theme switch, and the pad should not depend on it doing so, since replaying a selection merely to recover a colour would be the wrong contract.

A test should select a mode, call `onUiModeChange`, and check that this button's text has the selection colour of the new theme while the other five have the default one. It should run for at least two different modes, so that a repaint hard-wired to push cannot pass. It should also confirm that the listener receives no type selection during the switch, and that a click on another mode afterwards moves the highlight and leaves exactly one button lit. The icon tint deserves its own check, by eye if need be, because that is where the choice of painter matters.

@@ -3,9 +3,10 @@
  * seekbars, and init then replays a click on the mode stored in the shared LiquefySetting so the
  * highlight, the seekbars and the listener all start out in agreement. Clicks on mode buttons pass
  * a numeric type to the LiquidEventListener, load that mode's stored values into the seekbars and
- * move the highlight. Seekbar drags stream values to the listener and write them to the
- * ColorPaletteManager singleton when tracking stops. onClick does nothing until setLiquidListener
- * has been called, so the listener must be set before init.
+ * move the highlight, which onUiModeChange keeps on the same button when it recolours the pad.
+ * Seekbar drags stream values to the listener and write them to the ColorPaletteManager singleton
+ * when tracking stops. onClick does nothing until setLiquidListener has been called, so the
+ * listener must be set before init.
  */
 package net.evretro.hsjpro.paint.views;
 
@@ -86,8 +87,11 @@
     private RLinearLayout liquid_cancel;
     private RLinearLayout liquid_sure;
 
-    //存储当前选中的方式的View
-    private View selected_view;
+    /**
+     * 存储当前选中的方式的View. Null until the first mode click; paintModeButton compares against it
+     * to decide which button is highlighted.
+     */
+    private ViewGroup selected_view;
     /**
      * Chooses whether the pixel or the normal sharping value is read and toggled.
      */
@@ -144,6 +148,31 @@
             iv.setImageDrawable(ThemeAttrResolver.tintDrawable(iv, color));
         }
         textView.setTextColor(color);
+    }
+
+    /**
+     * Gives the button the selection tint when it is the selected mode and the default tint
+     * otherwise.
+     */
+    private void paintModeButton(ViewGroup modeButton) {
+        int colorAttr = modeButton == selected_view
+                ? R.attr.xuanqu_taosuo_tint_color
+                : R.attr.paint_setting_item_iv_tint_color;
+        changeColor(modeButton, ThemeAttrResolver.resolveAttr(getContext(), colorAttr).data);
+    }
+
+    /**
+     * Repaints all six mode buttons with the colours of the current theme. It only touches
+     * colours: the listener is not called and the stored setting is not changed.
+     */
+    private void paintModeButtons() {
+        ViewGroup[] modeButtons = {
+                liquid_push, liquid_smooth, liquid_right_rotate,
+                liquid_left_rotate, liquid_shrink, liquid_inflate
+        };
+        for (ViewGroup modeButton : modeButtons) {
+            paintModeButton(modeButton);
+        }
     }
 
     /**
@@ -467,19 +496,15 @@
         }
 
         // Reset is left out so the highlight stays on the current mode. The previously selected
-        // view gets the default tint back before the clicked one is tinted, so clicking the same
-        // mode twice leaves it highlighted.
+        // view is repainted after selected_view has moved on, so it gets the default tint back,
+        // while clicking the same mode twice leaves it highlighted.
         if(v != liquid_reset) {
-            int selectColor = ThemeAttrResolver.resolveAttr(getContext(), R.attr.xuanqu_taosuo_tint_color).data;
-            int tintColor = ThemeAttrResolver.resolveAttr(getContext(), R.attr.paint_setting_item_iv_tint_color).data;
-            if (selected_view != null) {
-                ViewGroup vg = (ViewGroup) selected_view;
-                changeColor(vg, tintColor);
-            }
-
-            ViewGroup vg = (ViewGroup) v;
-            selected_view = v;
-            changeColor(vg, selectColor);
+            ViewGroup lastView = selected_view;
+            selected_view = (ViewGroup) v;
+            if (lastView != null) {
+                paintModeButton(lastView);
+            }
+            paintModeButton(selected_view);
         }
 
     }
@@ -575,21 +600,22 @@
 
     /**
      * The context must be an Activity. Text colour and icon tint are reapplied from the default
-     * tint attribute to the listed ids, and the two bars are added to the theme. The sharping
-     * button is then recomputed, because it uses its own on/off colours.
+     * tint attribute to recreate, reset, cancel and sure, and the two bars are added to the theme.
+     * The mode buttons are then repainted so that the selected one keeps its highlight, and the
+     * sharping button is recomputed, because it uses its own on/off colours.
      */
     @Override
     public void onUiModeChange(Resources.Theme theme, int newUiMode) {
         ColorfulTheme.Builder builder = new ColorfulTheme.Builder((Activity) getContext());
-        builder.textColor(R.attr.paint_setting_item_iv_tint_color, R.id.liquefy_push_tv, R.id.liquefy_smooth_tv, R.id.liquefy_right_rotate_tv, R.id.liquefy_left_rotate_tv,
-                R.id.liquid_inflate_tv, R.id.liquid_shrink_tv, R.id.liquid_recreate_tv, R.id.liquid_reset_tv, R.id.liquid_cancel_tv, R.id.liquid_sure_tv
+        builder.textColor(R.attr.paint_setting_item_iv_tint_color
+                , R.id.liquid_recreate_tv, R.id.liquid_reset_tv, R.id.liquid_cancel_tv, R.id.liquid_sure_tv
         ).iconTint(R.attr.paint_setting_item_iv_tint_color
-                , R.id.liquid_push_iv, R.id.liquid_smooth_iv,
-                R.id.liquid_right_rotate_iv, R.id.liquid_left_rotate_iv, R.id.liquid_inflate_iv, R.id.liquid_shrink_iv,
-                R.id.liquid_recreate_iv, R.id.liquid_reset_iv, R.id.liquid_cancel_iv, R.id.liquid_sure_iv);
+                , R.id.liquid_recreate_iv, R.id.liquid_reset_iv, R.id.liquid_cancel_iv, R.id.liquid_sure_iv);
         builder.add(liquid_size);
         builder.add(liquid_strength);
         builder.build().apply(newUiMode);
+        // Runs after apply so that the colours are resolved from the new theme.
+        paintModeButtons();
         setLiquefySharpingUIState();
     }
 
